The login screen starts logins from several places: the login button, the automatic login after registration or password reset, and the code that comes back from the ivWXLogin flow. They do not behave the same way. Nothing stops a second tap from starting another login while one is still running, and the registration and code logins fail silently. Every login should lock the form until its result arrives and ignore repeated requests. Every failure should unlock the form and give the same shake feedback. The password field's keyboard action should also submit the form.

There are three copies of the same LoginTask boilerplate, one each in handleButton, onActivityResult and loginCode. Each creates a LoginTask with getContext(), attaches a SimpleTaskListener and calls executeOnExecutor on Const2.LIMITED_TASK_EXECUTOR2. Only the button copy has an else branch, and it calls aminLoginUI. The other two call finishLogin on a User and do nothing otherwise. None of them tracks whether a login is already running, and the form stays fully usable while the task is in flight.

The missing in-flight state causes a real problem. A user taps btnLogin with the phone "13800000000" and a password, then taps again before the first result returns. The validation passes twice, so two LoginTasks run with identical arguments. If both return a User, finishLogin runs twice, and so do setAccountAuthenticatorResult, setResult and finish. While the first task runs, the user can also open btnRegist or forgetAccount. When that flow returns, onActivityResult starts a third login with other credentials. Whichever result comes back first decides which account is handed to the AccountManager.

The silent failures are a second problem. Suppose registration returns the phone "13900000000" and a pwd, and the LoginTask returns anything but a User. The phone is now in etPhoneNum, the password field is still empty, and the screen gives no sign that anything was attempted. The user is left guessing. The same happens when loginCode is called with a code that does not produce a User. From what I know of the program, the ivWXLogin fragment calls loginCode on sAuthenticatorActivity after the user comes back from that flow, so the failure follows an interaction the user just completed.

I want one private method that owns the whole login round trip, with the three entry points reduced to calls into it. If a login is already running, startLogin drops the request and returns false. Otherwise it sets a new mLoginInProgress flag through setLoginInProgress(true) and runs the LoginTask on the same executor with the parameters it was given. On a User it calls finishLogin and leaves the form locked, because the activity is about to finish and nothing should become tappable in between. On anything else, null included, it unlocks the form and calls onLoginFailed. The parameters are passed as varargs, exactly as the three call sites pass them today, so the button still sends the phone and the MD5Util hash, onActivityResult still sends phone and pwd unhashed, and loginCode still sends the single code.

Locking means disabling etPhoneNum, etPassword, ivWXLogin and the login, registration and forgotten-password buttons. I look those three buttons up in initViews as plain View fields, because handleButton only ever sees them by id. A small null-tolerant setter does the disabling. The btnSBKK close button and Back stay usable, because blocking the way out of the screen during a slow network call would be worse than the problem I am fixing. I also hide the soft keyboard when the lock engages, so the fields and their shake are not covered.

Disabled views should not deliver clicks, but I do not want to rely only on that. handleButton is a public click handler, and it is probably wired through the layout's onClick attributes. So it now returns early while mLoginInProgress is set, for every id except btnSBKK. attemptPasswordLogin checks the flag as well, so a keyboard submit during a login does not show the empty-field toasts for a form that is locked anyway.

I considered keeping the three listeners and putting a flag check into each one. That keeps the triplication the rest of the problem grows from, and the next entry point would need the same care again. Moving the flow into one method is the only way the "one login at a time" rule holds by construction.

For the failure feedback I reuse aminLoginUI, so a failed button login looks exactly as it does now: both fields shake for 1000 ms. onLoginFailed adds one step. It moves focus to the first empty field, the phone field first and then the password field. For a manual login both fields are filled, so nothing moves. After a failed registration login the password field is empty and gets the focus, so the user can finish by hand. After a failed code login, focus goes to whichever field still needs input. No new strings are needed, because the shake is the feedback the screen already uses for failures.

The validation that lived inline in handleButton moves into attemptPasswordLogin, and its order stays the same. An empty phone shows R.string.phoneNumIsEmpty and shakes. An empty password shows R.string.passwordIsEmpty and shakes. Otherwise the typed phone and MD5Util.getMD5String of the password go to startLogin. The doc comment about the phone being checked first moves with the code. handleButton's own comment now describes the early return instead.

With the validation in one method, the password field's keyboard action can submit the form. I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener. It calls attemptPasswordLogin on that action, or on an Enter key-down from a hardware keyboard, and consumes the event. Other actions return false and keep their default handling. This goes through the same guarded path, so it cannot start a parallel login.

onActivityResult changes in one more way. If a registration or reset result arrives while a login is already running, I skip it entirely rather than overwrite the phone field under a locked form. In practice the registration buttons are disabled during a login, so this should not happen, but the check stays for safety. The outer resultCode check and the request-code switch stay as they are, and the header comment of the class is extended to describe the shared locked path. loginCode keeps its public signature and still returns void, so the caller that invokes it through sAuthenticatorActivity compiles and behaves as before, apart from the new feedback on failure.

Some things stay as they are. Back or btnSBKK during a login still finishes the activity while the task keeps running. The task's callback will then call finishLogin on a finished instance, as it can today. Handling that belongs to a separate change. I also leave mAuthToken, the sync handling in finishLogin and WXIsLogin untouched. WXIsLogin changes only visibility, so it does not interfere with the enabled state. The flow relies on LoginTask always calling onPostReturn, with a non-User on failure. The existing else branch already assumes this, but it is probably worth confirming that an exception inside the task also ends in onPostReturn, or the form would stay locked.

A test should check several things. A second btnLogin click before the first result starts no second LoginTask. While a login is running, all fields and buttons except btnSBKK are disabled. A non-User result re-enables them and shakes. After a failed automatic login following registration, etPassword holds the focus. A User result calls finishLogin exactly once. The Done action on the password field should be covered too: with an empty password it shows the password message, and with both fields filled it starts exactly one login.

@@ -3,7 +3,10 @@
  * fields, runs LoginTask on a shared executor and, when the task returns a User, hands the account
  * name and type back through setAccountAuthenticatorResult and closes. The registration and
  * forgotten-password flows open MakeAccountActivity for a result, and the phone and password they
- * return trigger an automatic login through the same finishLogin path. WXIsLoginTask decides
+ * return trigger an automatic login through the same finishLogin path. Every login, whether from
+ * the button, the keyboard action of the password field, those flows or loginCode, goes through one
+ * path that locks the form until the result arrives, ignores further requests meanwhile and, on a
+ * failure, unlocks the form, shakes the fields and focuses the first empty one. WXIsLoginTask decides
  * whether the ivWXLogin button is visible. The static sAuthenticatorActivity exposes the running
  * instance to other code between onCreate and onDestroy.
  */
@@ -13,13 +16,17 @@
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +88,16 @@
     public static AuthenticatorActivity sAuthenticatorActivity;
 
     private TextView ivWXLogin;
+    /**
+     * Buttons that are disabled together with the fields while a login is running.
+     */
+    private View btnLogin, btnRegist, btnForgetAccount;
+    /**
+     * True from the moment a LoginTask is started until a non-User result comes back; after a User
+     * result it stays set while the activity finishes. While it is set, further login requests are
+     * ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Supplies this activity as the context for each LoginTask.
@@ -120,7 +137,25 @@
         etPhoneNum = (EditText) findViewById(R.id.etLoginName);
         etPassword = (EditText) findViewById(R.id.etPassword);
         ivWXLogin = (TextView) findViewById(R.id.ivWXLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnRegist = findViewById(R.id.btnRegist);
+        btnForgetAccount = findViewById(R.id.forgetAccount);
         etPhoneNum.setText(mFilledUserPhone);
+        // The keyboard action of the password field submits the form the same way as btnLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // In developer mode both fields get fixed values, replacing the phone passed in the
         // intent.
         if (Const2.DEVELOPER_MODE2) {
@@ -137,38 +172,39 @@
         YoYo.with(Techniques.Shake).duration(1000).playOn(etPassword);
     }
     /**
-     * Click handler that dispatches on view id. The phone is checked before the password, so when
-     * both are empty only the phone message is shown.
+     * Validates the phone and password fields and starts the password login. The phone is checked
+     * before the password, so when both are empty only the phone message is shown. Nothing happens
+     * while another login is running.
+     */
+    private void attemptPasswordLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        final String username = etPhoneNum.getText().toString();
+        final String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            PControler2.makeToast(this, R.string.phoneNumIsEmpty, Toast.LENGTH_LONG);
+            aminLoginUI();
+        } else if (TextUtils.isEmpty(password)) {
+            PControler2.makeToast(this, R.string.passwordIsEmpty, Toast.LENGTH_LONG);
+            aminLoginUI();
+        } else {
+            // The password is hashed with MD5Util before it reaches the task; the phone is
+            // passed as typed.
+            startLogin(username, MD5Util.getMD5String(password));
+        }
+    }
+
+    /**
+     * Click handler that dispatches on view id. While a login is running only btnSBKK is acted on;
+     * every other click is ignored.
      */
     public void handleButton(View v) throws ClassNotFoundException {
+        if (mLoginInProgress && v.getId() != R.id.btnSBKK) {
+            return;
+        }
         if (v.getId() == R.id.btnLogin) {
-            final String username = etPhoneNum.getText().toString();
-            final String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                PControler2.makeToast(this, R.string.phoneNumIsEmpty, Toast.LENGTH_LONG);
-                aminLoginUI();
-            } else if (TextUtils.isEmpty(password)) {
-                PControler2.makeToast(this, R.string.passwordIsEmpty, Toast.LENGTH_LONG);
-                aminLoginUI();
-            } else {
-                // The password is hashed with MD5Util before it reaches the task; the phone is
-                // passed as typed.
-                LoginTask loginTask = new LoginTask(getContext());
-                loginTask.setOnTaskListener(new SimpleTaskListener() {
-                    @Override
-                    public void onPostReturn(Serializable result) {
-                        // Any result that is not a User, null included, counts as a failure and
-                        // only shakes the fields.
-                        if (result instanceof User) {
-                            User user = (User) result;
-                            finishLogin(user);
-                        } else {
-                            aminLoginUI();
-                        }
-                    }
-                });
-                loginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, username, MD5Util.getMD5String(password));
-            }
+            attemptPasswordLogin();
         } else if (v.getId() == R.id.btnRegist) {
             Intent intent = new Intent(this, MakeAccountActivity.class);
             intent.putExtra(MakeAccountActivity.FRAGMENT_INDEX, MakeAccountActivity.REGIST_INFO);
@@ -193,6 +229,84 @@
     }
 
     /**
+     * Runs a LoginTask with the given parameters on the shared executor unless one is already
+     * running, in which case the request is dropped and false is returned. The form stays locked
+     * from the start until the result arrives. A User finishes the login with the form still
+     * locked; any other result, null included, counts as a failure, unlocks the form and gives the
+     * failure feedback.
+     */
+    private boolean startLogin(String... params) {
+        if (mLoginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true);
+        LoginTask loginTask = new LoginTask(getContext());
+        loginTask.setOnTaskListener(new SimpleTaskListener() {
+            @Override
+            public void onPostReturn(Serializable result) {
+                if (result instanceof User) {
+                    User user = (User) result;
+                    finishLogin(user);
+                } else {
+                    setLoginInProgress(false);
+                    onLoginFailed();
+                }
+            }
+        });
+        loginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, params);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields and the login, registration,
+     * forgotten-password and ivWXLogin buttons are disabled and the soft keyboard is hidden;
+     * btnSBKK and Back stay usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        final boolean enabled = !inProgress;
+        setViewEnabled(etPhoneNum, enabled);
+        setViewEnabled(etPassword, enabled);
+        setViewEnabled(btnLogin, enabled);
+        setViewEnabled(btnRegist, enabled);
+        setViewEnabled(btnForgetAccount, enabled);
+        setViewEnabled(ivWXLogin, enabled);
+        if (inProgress) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Feedback for a login that did not return a User: the fields shake, and focus moves to the
+     * first empty field so the user can complete it, the phone field before the password field.
+     */
+    private void onLoginFailed() {
+        aminLoginUI();
+        if (TextUtils.isEmpty(etPhoneNum.getText())) {
+            etPhoneNum.requestFocus();
+        } else if (TextUtils.isEmpty(etPassword.getText())) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
      * Called when the login succeeded. Stops syncing the previously filled account if a different
      * user logged in, returns the account name and type (and the auth token if requested) as the
      * authenticator result, and finishes the Activity.
@@ -254,47 +368,30 @@
             case MakeAccountActivity.FORGET_PWD:
             case MakeAccountActivity.REGIST_INFO:
                 // Both flows return "phone" and "pwd" extras. The phone is written into the field,
-                // and pwd goes to the task as returned, with no hashing here. A failed login does
-                // nothing, with no shake.
+                // and pwd goes to the task as returned, with no hashing here. A failed login
+                // unlocks the form, shakes the fields and moves focus to the first empty field,
+                // normally the password, so the user can log in by hand. A result that arrives
+                // while another login is running is ignored and leaves the field as it is.
                 String phone = data.getStringExtra("phone");
                 String pwd = data.getStringExtra("pwd");
-                if (getContext() != null) {
+                if (getContext() != null && !mLoginInProgress) {
                     if (etPhoneNum != null) {
                         etPhoneNum.setText(phone);
                     }
-                    LoginTask loginTask = new LoginTask(getContext());
-                    loginTask.setOnTaskListener(new SimpleTaskListener() {
-                        @Override
-                        public void onPostReturn(Serializable result) {
-                            if (result instanceof User) {
-                                User user = (User) result;
-                                finishLogin(user);
-                            }
-                        }
-                    });
-                    loginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, phone, pwd);
+                    startLogin(phone, pwd);
                 }
                 break;
         }
     }
 
     /**
-     * Logs in with a single argument, code, and reaches finishLogin on a User result; any other
-     * result is silently ignored.
+     * Logs in with a single argument, code, through the same locked flow as the password login:
+     * a User result reaches finishLogin, any other result unlocks the form and gives the failure
+     * feedback, and a code that arrives while another login is running is ignored.
      */
     public void loginCode(String code) {
         if (getContext() != null) {
-            LoginTask loginTask = new LoginTask(getContext());
-            loginTask.setOnTaskListener(new SimpleTaskListener() {
-                @Override
-                public void onPostReturn(Serializable result) {
-                    if (result instanceof User) {
-                        User user = (User) result;
-                        finishLogin(user);
-                    }
-                }
-            });
-            loginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, code);
+            startLogin(code);
         }
     }
 
